On the account information menu, the logout button signs the user out as soon as it is touched. It clears the in-memory user, deletes the saved "user" entry and closes the screen with no chance to back out. The button sits directly under the password row, so a slip of the finger ends the session and the user has to sign in again. Logging out should first ask for confirmation and go ahead only if the user agrees. Cancelling or dismissing the question should leave the session and the stored login untouched.

Today the exit_login case in onViewClicked does all of the logout work inline. It sets MyApplication.user to null, opens the private "five" preferences, removes the "user" key, writes with commit and calls finish(). No step asks the user anything. The button is one row in a short list of menu entries, and the others only open screens, so tapping it feels like navigation but is really destructive. Once commit returns, the stored login is gone and the in-memory user is null. Whoever opens this screen again must sign in first.

What I want is a confirmation step between the tap and the logout. The natural tool is a plain AlertDialog with a short question and two buttons. The positive button runs exactly what the exit_login case runs today, and the negative button only dismisses. I am keeping the logout itself unchanged, in the same order: null the user, remove "user" from "five", commit, finish. Saved data and other screens that read MyApplication.user probably rely on that sequence, and the stored format must not move.

To make that work, I lift the existing logout lines out of the switch into a private method, logout(), and have the exit_login case call a second private method, confirmLogout(), which builds and shows the dialog. The body of logout() is the old case body line for line, including the Chinese comment and the comment about commit. That comment moves with the code and still describes it truthfully. The switch then reads as a list of destinations, and the only case with side effects hands off to the confirmation path.

I considered a DialogFragment, since it survives configuration changes. It would need its own class and a way to call back into this activity for one yes/no question, and that is more machinery than the screen deserves. I also considered a separate confirmation activity, which is heavier still. A dialog the activity owns, built with android.app.AlertDialog, needs only two new platform imports, AlertDialog and DialogInterface, and stays inside this file. The file uses no support-library dialog today. BaseActivity is probably an AppCompat or framework activity, and the framework builder works with either.

For the button labels I use the platform resources android.R.string.ok and android.R.string.cancel, so they follow the device language without new entries in the app's resources. The title and message are short literals, "提示" and "确定要退出登录吗？", matching the language of the existing comment in this method. I use anonymous DialogInterface.OnClickListener classes rather than lambdas because I don't know the project's Java level, and anonymous classes compile anywhere.

Repeated taps are an edge case. The exit button stays active behind the dialog only until the dialog takes focus, but a quick double tap can still deliver two clicks. Without a guard, the second one would stack a second identical dialog. So the activity keeps the dialog in a field, logoutDialog, and confirmLogout returns early while that dialog is showing. It also returns early when isFinishing() is true. A tap that lands while the screen is already closing should not try to show a window on a dying activity.

The other edge case is the activity being destroyed while the dialog is up, for example through rotation or the system reclaiming it. A dialog left showing then leaks its window. I add an onDestroy override that dismisses logoutDialog if it is showing, clears the field, and then calls super.onDestroy(). After a rotation the question simply disappears and the session is untouched. That is the safe outcome for a destructive action. If BaseActivity overrides onDestroy itself, calling super keeps its behaviour. It almost certainly isn't final, but that is worth a glance.

Dismissing the dialog with the back key or a tap outside it goes through the default cancelable behaviour. Neither listener runs, so nothing is cleared. Only the positive button reaches logout(), and it dismisses the dialog before calling it. By the time finish() runs, no window is left attached, and onDestroy finds nothing to dismiss.

Take two inputs. First, the user taps exit_login once. Today MyApplication.user becomes null at once, "user" is removed from "five" and the activity finishes. With the new code the same tap shows the dialog, and MyApplication.user and the stored entry stay as they are. If the user then presses the negative button, the dialog closes and the menu is still there with the session intact. If they press the positive button, the result is exactly today's result: user null, key removed, committed, screen finished. Second, the user double-taps quickly. Today the first click already ran the logout and called finish(). With the guard, the second click finds logoutDialog showing and returns, so only one dialog appears.

Nothing else on the screen changes. The visibility checks in onCreate and onRestart, the other five click targets and the @OnClick id list stay as they are. The header comment at the top of the class mentions "a logout button", so I extend it to say that the button asks for confirmation before signing out. Otherwise it would misdescribe the screen. The MeFragment entry point still starts this activity with a plain Intent. The existing test that tapping the head picture leads here is unaffected.

A test should pin down the new contract. After performing a click on exit_login, MyApplication.user is still non-null, the "user" preference still exists and the activity is not finishing. Clicking the dialog's negative button keeps all three true. Clicking the positive button leaves the user null, the key absent and the activity finishing. A further case should click exit_login twice and assert that only one dialog is showing. With Robolectric, the latest shown AlertDialog can be fetched and its buttons clicked directly, so these checks need no device.

@@ -1,12 +1,15 @@
 /*
  * Shows the account information menu: rows that open the document, company abstract, contact list
- * and password screens, plus a logout button. The contact and company rows and both divider lines
+ * and password screens, plus a logout button that asks for confirmation before signing the user
+ * out. The contact and company rows and both divider lines
  * are hidden when MyApplication.user.isIsEnter() is false. onRestart repeats that check for the
  * two rows when the screen is returned to. Every tap goes through onViewClicked, which the view
  * binder wires to six ids.
  */
 package com.solranex.freightstation.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     View lines1;
     @BindView(R.id.lines_2)
     View lines2;
+
+    // The logout question while it is on screen; kept so repeated taps do not stack dialogs and
+    // so it can be dismissed when the screen is destroyed.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +89,55 @@
                 startActivity(new Intent(InformationActivity.this,RevisePasswordActivity.class));
                 break;
             case R.id.exit_login:
-                // Logout clears the in-memory user, removes the stored "user" entry from the
-                // private "five" preferences, and writes with commit, which saves before
-                // returning. It then closes this screen.
-                MyApplication.user=null;
-                SharedPreferences settings = getSharedPreferences("five", MODE_PRIVATE);
-//                           清空数据
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove("user");
-                editor.commit();
-                finish();
+                confirmLogout();
                 break;
         }
     }
 
+
+    /**
+     * Asks before logging out. Nothing is cleared unless the user picks the positive button; a
+     * second tap while the question is open does not show another dialog.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(InformationActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout clears the in-memory user, removes the stored "user" entry from the
+        // private "five" preferences, and writes with commit, which saves before
+        // returning. It then closes this screen.
+        MyApplication.user=null;
+        SharedPreferences settings = getSharedPreferences("five", MODE_PRIVATE);
+//                           清空数据
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("user");
+        editor.commit();
+        finish();
+    }
 
     @Override
     protected void onRestart() {
@@ -107,4 +149,15 @@
         }
         super.onRestart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window; closing it here also
+        // means the session is kept if the screen goes away before the user answers.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
